A one-shot UDP exchange is meant to end within five seconds, with either a reply or an entity flagged as timed out. Two cases break that. Datagrams too short to decode each restart the full wait, so a device that keeps sending them holds the thread and socket open indefinitely. A device address that is missing or does not resolve reports nothing at all. Limit the whole wait to five seconds whatever arrives, and report an unusable address as timed out straight away. Payloads too short to decode should still produce no timeout entity.

The contract I want from this class is simple: someone hands over a payload and a device address, and after at most about five seconds the event bus carries either the reply or the sent entity with its out-of-time flag set. Whoever listens on the bus probably relies on one of those two arriving to stop waiting. I see two inputs for which neither arrives.

The first is in the receive loop. Each pass calls `socket.receive`, and a datagram shorter than `ProtocolEntity.SIZE` sends the loop round again. The socket timeout is set once, to 5000, and Java applies that value to each `receive` call separately. So the five seconds measure the silence between two datagrams, not the length of the exchange. The comment in the loop even says that the wait restarts with a fresh timeout.

Take a device that sends a datagram one byte below `ProtocolEntity.SIZE` every two seconds. Under the present lines the first `receive` returns after two seconds, the datagram is skipped, and the next call has the full 5000 milliseconds again. No call ever waits five seconds, so `SocketTimeoutException` is never thrown, the timeout entity is never posted, and the thread stays in the loop for as long as the device keeps talking.

The second input is the address. `ProtocolUdpController` builds the thread straight from `keyObject.deviceIp`, so whatever that field holds reaches `run`. If it is null, the `InetSocketAddress` constructor throws `IllegalArgumentException` on that very line. If it is a name that does not resolve, the constructor succeeds but marks the address unresolved, and `DatagramPacket` then refuses it with the same exception type. That is not an `IOException`, so probably nothing in this class catches it: the thread dies and nobody is told.

For the wait I fix a deadline before the loop starts and give each `receive` only what is left of it. With the same device, the first call gets just under 5000 milliseconds, the second about 3000, the third about 1000. That third call runs out of time at the five-second mark, and the existing timeout path takes over. A full-size reply that lands at any point before then still breaks out of the loop exactly as it does today.

There is a trap in passing the remainder to `setSoTimeout`: zero means no timeout at all, and a negative value is rejected. If a short datagram arrives in the last fraction of a millisecond, the remainder rounds down to zero, and handing that over would turn a finished wait into an endless one. So the helper that computes the remainder throws `SocketTimeoutException` itself once nothing is left. The catch block already tells that type apart from other `IOException`s, so both ways of running out of time end in the same place.

I measure with `System.nanoTime` and not `System.currentTimeMillis`, because the wall clock can be changed while the thread waits, and a jump would stretch or cut the deadline. The conversion through `TimeUnit` rounds down, so a wait may end up to a millisecond early, which does not matter on this scale.

A simpler idea would be to give up on the first short datagram, or to cap how many may be skipped. I reject both. The loop deliberately tolerates stray short datagrams, and a valid reply can follow one. A count also says nothing about time: with a cap of ten and one datagram every four seconds, the exchange would still run far past its limit. A deadline is the only bound that matches what the five seconds are supposed to mean.

For the address I check in `run`, before anything is sent. A null `deviceIp` never reaches the constructor, and an address for which `isUnresolved` is true is treated the same way: the timeout entity is posted at once and the method returns. With `deviceIp` set to a name no resolver knows, the present lines go on to `sendData` and end in the exception, whereas the new ones post the sent entity with `setOutTime(true)`. Strictly speaking nothing has timed out, but the flag is the failure signal this class already has, and waiting five seconds for a reply that cannot come would help nobody. Resolution itself may take some time, and that part is unchanged.

Since two places now report a timeout, the entity building moves out of the catch block into one private method, together with its length condition. That condition has to travel with it: a payload shorter than `ProtocolEntity.SIZE` cannot be decoded into an entity, so it still produces no post, whether the reason is silence or a bad address. The fields set on the entity are the same as before, the sent bytes and the flag.

The timeout value gets a constant, because the deadline and the exception text both need it. Setting it in `run` becomes pointless once `receiveData` sets the remainder before every receive, so that call goes, and the wait is bounded wherever `receiveData` is called from. The cost is that a caller with a socket timeout of its own would see it replaced; that is probably nobody, since `run` calls `receiveData` itself, but it is worth a search. The file's opening comment also has to change, as it ties the timeout to opening the socket and knows only one cause for the flagged entity.

A test should pin down the timing with a local socket that answers with short datagrams every second or so: one out-of-time entity must appear at around five seconds, and the thread must finish. A second should send one short datagram and then a full one, and expect the reply to be posted. For addresses, null and an unresolvable name should each yield one flagged entity without the five-second wait, and a payload below `ProtocolEntity.SIZE` should yield none. The server port comes from `CowCons.UDP_SERVER_PORT`, so the local socket has to bind to that.

@@ -1,8 +1,9 @@
 /*
- * One-shot UDP exchange. run opens a socket on an ephemeral port with a 5-second receive timeout
- * and sends the payload to deviceIp on the server port. It then waits for one reply, posts it on
- * the event bus and closes the socket. A timeout instead posts an entity built from the sent bytes
- * with its timeout flag set.
+ * One-shot UDP exchange. run opens a socket on an ephemeral port and sends the payload to deviceIp
+ * on the server port. It then waits up to 5 seconds for one reply, posts it on the event bus and
+ * closes the socket. Datagrams too short to decode are skipped and do not prolong the wait. When no
+ * reply comes in that time, or deviceIp is missing or does not resolve, an entity built from the
+ * sent bytes is posted instead with its timeout flag set.
  */
 package com.pd.cowoutletplugin.network;
 
@@ -17,12 +18,16 @@
 import java.net.InetSocketAddress;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 只处理单次数据交换
  */
 
 public class UdpOnceHandleThread extends Thread {
+
+    // 接收超时（毫秒），整个等待过程共用
+    private static final int RECEIVE_TIMEOUT_MS = 5000;
 
     byte[] data;
     String deviceIp;
@@ -56,9 +61,12 @@
         byte[] temp;
         DatagramPacket receivePacket = new DatagramPacket(receiveData, receiveData.length);
         try {
+            // One deadline covers the whole wait, so skipped datagrams cannot prolong it.
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(RECEIVE_TIMEOUT_MS);
             while (true) {
-                // Datagrams shorter than ProtocolEntity.SIZE are skipped, and the wait restarts
-                // with a fresh timeout.
+                // Datagrams shorter than ProtocolEntity.SIZE are skipped, and the wait goes on
+                // with only the time that is left.
+                socket.setSoTimeout(remainingMillis(deadline));
                 socket.receive(receivePacket);
                 recvLen = receivePacket.getLength();
                 if (recvLen >= ProtocolEntity.SIZE) {
@@ -78,16 +86,38 @@
             BusProvider.getInstance().post(entity);
         } catch (IOException e) {
             e.printStackTrace();
-            // The timeout entity is only posted when the sent bytes are long enough to decode.
-            if (e instanceof SocketTimeoutException && data.length >= ProtocolEntity.SIZE) {
-                ProtocolEntity pe = new ProtocolEntity();
-                pe.setBytes(data, 0);
-                pe.setOutTime(true);
-
-                BusProvider.getInstance().post(pe);
+            if (e instanceof SocketTimeoutException) {
+                postTimeout();
+            }
         }
     }
-}
+
+    /**
+     * Milliseconds left until the deadline, always at least 1. A socket timeout of 0 would mean
+     * waiting forever, so a deadline that has passed is reported as a timeout here.
+     */
+    private int remainingMillis(long deadline) throws SocketTimeoutException {
+        long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+        if (remaining <= 0) {
+            throw new SocketTimeoutException("No usable reply within " + RECEIVE_TIMEOUT_MS + " ms");
+        }
+        return (int) remaining;
+    }
+
+    /**
+     * Posts the sent bytes as an entity with its timeout flag set. Nothing is posted when they are
+     * not long enough to decode.
+     */
+    private void postTimeout() {
+        if (data.length < ProtocolEntity.SIZE) {
+            return;
+        }
+        ProtocolEntity pe = new ProtocolEntity();
+        pe.setBytes(data, 0);
+        pe.setOutTime(true);
+
+        BusProvider.getInstance().post(pe);
+    }
 
 /**
  * Guards the case where socket creation failed and socket is still null.
@@ -106,10 +136,16 @@
         socket = new DatagramSocket();
         // 2.调用DatagramSocket对象的send方法，发送数据
 
-        InetSocketAddress sendAddress = new InetSocketAddress(deviceIp, CowCons.UDP_SERVER_PORT);
+        InetSocketAddress sendAddress = null;
+        if (deviceIp != null) {
+            sendAddress = new InetSocketAddress(deviceIp, CowCons.UDP_SERVER_PORT);
+        }
+        // Nothing can be sent to such an address, so report it now instead of waiting for a reply.
+        if (sendAddress == null || sendAddress.isUnresolved()) {
+            postTimeout();
+            return;
+        }
 
-        // Set before sending so the receive that follows cannot block forever.
-        socket.setSoTimeout(5000);// 接收超时
         sendData(socket, sendAddress);
 
         // 接收回复应放在发送之后
